The type-1 boss fights the same way from full health to zero. It patrols at one fixed pace and fires on one fixed delay, so the last half of the fight feels exactly like the first. The wanted outcome is a second phase that starts once the boss is badly hurt but still alive. The change should be marked by a visible burst and an immediate shot. After that the boss should patrol faster and shoot about twice as often. Levels that want the old single-phase fight should be able to turn it off. Existing construction must keep working unchanged.

Today the boss with bosstype 1 does the same few things on every tick while its health is above 0. It takes 5 damage from each overlapping type-2 entity and flashes the hurt frame. It counts shotTimer up to a hard-coded 400 before firing a BossBullet. It moves a hard-coded 2 px left or right and reverses on type-1 tiles. Nothing in update looks at how much health is left except the check for 0. So a boss on 5 health behaves exactly like one on 100, and the fight has no escalation. The cause is simply that the step size and the shot delay are literals scattered through update rather than state that can change.

I want to turn those literals into two fields, speed and shotDelay. They start at NORMAL_SPEED (2) and NORMAL_SHOT_DELAY (400), which match today's values exactly. Once the boss crosses a health threshold, they switch to ENRAGED_SPEED (3) and ENRAGED_SHOT_DELAY (200). The threshold lives in a public enrageHealth field that defaults to 50, half of the 100 health the constructor sets. An enraged flag latches the switch so it happens only once. That mirrors how dead latches the death burst further down.

The threshold check sits inside the health > 0 block, after the damage loop and before the hurt-frame logic. Its condition is that the boss is not yet enraged, enrageHealth is above 0, health is above 0, and health is at or below enrageHealth. The health > 0 term matters. The damage loop can take the boss from, say, 5 straight to 0 on the same tick, and a boss that has just died should go to the death branch, not enrage first. Requiring enrageHealth > 0 gives levels the off switch the task asks for: passing 0 or a negative value means the condition can never hold.

On the enrage tick I set shotTimer to the new shotDelay. The shot code comes later in the same tick and tests shotTimer < shotDelay. Because the two are equal, it takes the firing branch and resets shotTimer to 0, so the phase change always opens with a bullet. This also covers a case that would otherwise be odd. If shotTimer were already past 200 when the delay drops, the boss would fire at once anyway. Setting it explicitly makes the behaviour the same no matter where the timer happened to be.

For a visible cue I want a particle burst at the boss's corner. The file already builds particles in the death branch: four hand-copied blocks on the death tick, and the same four blocks inside an 8-pass loop on every dead tick. A fifth copy for the enrage cue would be worse. Instead I add a small spawnParticles(int count) method that runs the exact same body count times. I then use it in all three places: spawnParticles(4) on the death tick, spawnParticles(32) inside the dead branch, and spawnParticles(4) on enrage. The particles are still added one at a time, in the same order, at this.x and this.y, with the same sub-image, so the death effect is unchanged. The comment saying the dead branch adds 32 particles each tick stays true.

I considered putting the phase logic in a new bosstype instead. That would mean Game constructing a different number, and it would duplicate the whole case 1 branch. The second phase is really a variation of the same boss, so it belongs inside case 1. For configurability I add a second constructor, Boss(sprite, bosstype, enrageHealth), which delegates to the existing one and then overrides the threshold. The existing two-argument constructor is untouched. So Game's new Boss(BOSSES.getSubimage(0,0,96,96), 1) still compiles and gets a boss with the default threshold of 50. A test that looks the boss up by class still finds the same type.

Movement needs every 2 replaced by speed: the rightward step, its undo on contact, the leftward step, and its undo. Because the step and the undo always use the same field, a wall contact still exactly cancels the tick's step, and direction still flips as before. The undo still repeats once per overlapping wall tile, now in units of speed. The wall test itself, against the mask built at the start of the tick, does not change.

Several comments become false and need mending. The field comment on right says it steps 2 px. The comment in the right branch speaks of a 2 px step. The shot comment says shotTimer climbs to 400 and a bullet appears every 401 ticks; it now climbs to shotDelay, giving 401 ticks between shots in the first phase and 201 once enraged. The header comment says the boss fires on a fixed delay. I rewrite it to describe the second phase and keep the rest of that sentence flowing into the existing line about type-3 entities.

Here is a worked example with the default threshold. A fresh boss has 100 health, and each overlapping player bullet costs 5. After ten such hits it sits at 50. Today nothing happens at 50. With the change, on that tick 50 <= 50 and 50 > 0 both hold, so enraged becomes true and four particles appear. Suppose shotTimer was 120: today the next bullet would arrive after another 280 ticks of counting plus the firing tick. Now the bullet fires on that very tick and shotTimer resets to 0. The next bullet comes when shotTimer has climbed to 200 and one more tick has passed. From that same tick the patrol moves 3 px instead of 2.

A second example covers skipped thresholds and lethal hits. Suppose two bullets overlap on the tick the boss is at 55. The loop subtracts 10, leaving 45, and the enrage check still fires because it tests at-or-below rather than equality. Now suppose the boss sits at 5 and takes one hit. Health becomes 0, the health > 0 term in the enrage check fails, and control reaches the existing death branch exactly as today. If a level builds the boss with enrageHealth 0, the boss moves 2 px and fires every 401 ticks all the way down, identical to current behaviour.

The enraged flag and the faster values are not reset at the end-of-level block. That block marks the boss removed, and Game.tick probably stops calling update on removed entities, as the existing comment there relies on. A reset would never be observed. I leave that block as it is.

The hurt-frame logic is deliberately unaffected. A hit on the enrage tick still sets hitTimer to 1, and the hurt sprite plays as usual. The enrage cue is the particle burst and the shot, not a sprite change. That way I do not have to invent a new region of the boss sheet.

Tests should pin down several things. A boss at 55 health hit once ends the tick enraged, with speed 3, shotDelay 200, a BossBullet added and shotTimer back at 0. A boss at 5 health hit once is dead, not enraged. A boss built with enrageHealth 0 never changes speed even at 5 health. A boss above the threshold still moves 2 px per tick and fires after 401 ticks. The death tick should still add exactly four particles and each dead tick exactly 32, so that folding the copies into one helper is shown not to change the explosion.

@@ -1,8 +1,10 @@
 /*
  * Drives a 96x96 boss entity held in Game.tiles; update runs each tick, and only bosstype 1 has
  * behaviour. While alive, the boss loses health to overlapping type-2 entities, flashes a hurt
- * frame, fires a homing BossBullet on a fixed delay and patrols left and right between type-1
- * tiles. Once health reaches 0 it bursts into particles, and on every tick after that it clears
+ * frame, fires a homing BossBullet on a delay and patrols left and right between type-1 tiles.
+ * When health first falls to enrageHealth or below it enters a second phase: a particle burst, an
+ * immediate shot, then faster patrol and half the shot delay. Once health reaches 0 it bursts
+ * into particles, and on every tick after that it clears
  * type-3 entities and refills type-0 health. After 250 ticks it advances Game's static wave
  * counters and removes itself.
  */
@@ -20,11 +22,33 @@
      */
     public int bosstype;
     /**
-     * Patrol direction: true steps 2 px right per tick, false 2 px left; it flips on contact with
-     * a type-1 tile.
+     * Patrol direction: true steps speed px right per tick, false speed px left; it flips on
+     * contact with a type-1 tile.
      */
     boolean right = false;
     int shotTimer;
+    /**
+     * Pixels moved per patrol step and ticks shotTimer counts to before a shot, in the first
+     * phase and in the second.
+     */
+    static final int NORMAL_SPEED = 2;
+    static final int ENRAGED_SPEED = 3;
+    static final int NORMAL_SHOT_DELAY = 400;
+    static final int ENRAGED_SHOT_DELAY = 200;
+    /**
+     * Health at or below which the boss enters its second phase; 0 or less turns the phase off.
+     */
+    public int enrageHealth = 50;
+    /**
+     * Set once, on the first tick the boss is still alive with health at or below enrageHealth.
+     */
+    boolean enraged;
+    /**
+     * Current patrol step and shot delay; they switch from the NORMAL to the ENRAGED values when
+     * enraged is set.
+     */
+    int speed = NORMAL_SPEED;
+    int shotDelay = NORMAL_SHOT_DELAY;
     /**
      * 0 shows the normal frame, 1 to 24 show the hurt frame, and reaching 25 restores the normal
      * frame.
@@ -54,6 +78,28 @@
     }
 
     /**
+     * Boss with its own second-phase threshold; 0 or less keeps it in the first phase for the
+     * whole fight.
+     */
+    public Boss(BufferedImage sprite, int bosstype, int enrageHealth) {
+        this(sprite, bosstype);
+        this.enrageHealth = enrageHealth;
+    }
+
+    /**
+     * Adds count explosion particles at the boss's top-left corner.
+     */
+    void spawnParticles(int count) {
+        for (int p = 0; p < count; p++) {
+            // Explode effect
+            Particle particle = new Particle(Game.sprites.getSubimage(32,0,16,16));
+            particle.x = this.x;
+            particle.y = this.y;
+            Game.tiles.add(particle);
+        }
+    }
+
+    /**
      * Update method (called every tick)
      */
     public void update(){
@@ -73,6 +119,17 @@
                             hitTimer = 1;
                         }
                     }
+                    // Second phase: entered once, and only if this tick's hits left the boss
+                    // alive. Raising shotTimer to the new delay makes the shot below fire on this
+                    // same tick.
+                    if (!enraged && enrageHealth > 0 && this.health > 0 && this.health <= enrageHealth) {
+                        enraged = true;
+                        speed = ENRAGED_SPEED;
+                        shotDelay = ENRAGED_SHOT_DELAY;
+                        shotTimer = shotDelay;
+                        spawnParticles(4);
+                    }
+
                     // Trace: a hit sets 1, then this branch shows the hurt frame while counting 1
                     // to 24 over 24 ticks; on the tick it reads 25, the normal frame returns.
                     if(hitTimer > 0 && hitTimer < 25){
@@ -83,10 +140,10 @@
                         hitTimer = 0;
                     }
 
-                    // shotTimer climbs from 0 to 400 over 400 ticks and the shot fires on the next
-                    // tick, so one BossBullet appears every 401 ticks at the boss's top-left
-                    // corner.
-                    if(shotTimer < 400){ // Shoot timer (has a delay)
+                    // shotTimer climbs from 0 to shotDelay over shotDelay ticks and the shot fires
+                    // on the next tick, so one BossBullet appears every 401 ticks in the first
+                    // phase and every 201 once enraged, at the boss's top-left corner.
+                    if(shotTimer < shotDelay){ // Shoot timer (has a delay)
                         shotTimer++;
                     } else { // Shoots
                         // Direction 7 goes to the Bullet constructor, but BossBullet.update moves
@@ -99,21 +156,21 @@
                     }
 
                     if (right) { // Moves right
-                        this.x += 2;
+                        this.x += speed;
                         for (int i = 0; i < Game.tiles.size(); i++) {
-                            // On contact, the 2 px step is undone and the direction flips; the
+                            // On contact, the speed px step is undone and the direction flips; the
                             // undo repeats once for each overlapping wall tile.
                             if (this.collisionMask.intersects(Game.tiles.get(i).collisionMask) && Game.tiles.get(i).type == 1) {
                                 right = false;
-                                this.x -= 2;
+                                this.x -= speed;
                             }
                         }
                     } else if (!right) { // Moves left
-                        this.x -= 2;
+                        this.x -= speed;
                         for (int i = 0; i < Game.tiles.size(); i++) {
                             if (this.collisionMask.intersects(Game.tiles.get(i).collisionMask) && Game.tiles.get(i).type == 1) {
                                 right = true;
-                                this.x += 2;
+                                this.x += speed;
                             }
                         }
                     }
@@ -123,29 +180,7 @@
                 if(health <= 0 && !dead){ // Death effect (only once)
                     this.sprite = Game.BOSSES.getSubimage(96,0,96,96);
 
-                    // Explode effect
-                    Particle particle = new Particle(Game.sprites.getSubimage(32,0,16,16));
-                    particle.x = this.x;
-                    particle.y = this.y;
-                    Game.tiles.add(particle);
-
-                    // Explode effect
-                    particle = new Particle(Game.sprites.getSubimage(32,0,16,16));
-                    particle.x = this.x;
-                    particle.y = this.y;
-                    Game.tiles.add(particle);
-
-                    // Explode effect
-                    particle = new Particle(Game.sprites.getSubimage(32,0,16,16));
-                    particle.x = this.x;
-                    particle.y = this.y;
-                    Game.tiles.add(particle);
-
-                    // Explode effect
-                    particle = new Particle(Game.sprites.getSubimage(32,0,16,16));
-                    particle.x = this.x;
-                    particle.y = this.y;
-                    Game.tiles.add(particle);
+                    spawnParticles(4);
                     dead = true; // Boss is dead
                 }
                 // deathTimer already reaches 1 on the death tick itself, so the level ends 250
@@ -156,33 +191,7 @@
                 // While dead, every tick adds 32 more particles, marks type-3 entities removed
                 // again and resets type-0 health to 100.
                 if(dead){
-                    for(int r = 0; r < 8;r++){
-                        // Explode effect
-                        Particle particle = new Particle(Game.sprites.getSubimage(32,0,16,16));
-                        particle.x = this.x;
-                        particle.y = this.y;
-                        Game.tiles.add(particle);
-
-                        // Explode effect
-                        particle = new Particle(Game.sprites.getSubimage(32,0,16,16));
-                        particle.x = this.x;
-                        particle.y = this.y;
-                        Game.tiles.add(particle);
-
-                        // Explode effect
-                        particle = new Particle(Game.sprites.getSubimage(32,0,16,16));
-                        particle.x = this.x;
-                        particle.y = this.y;
-                        Game.tiles.add(particle);
-
-                        // Explode effect
-                        particle = new Particle(Game.sprites.getSubimage(32,0,16,16));
-                        particle.x = this.x;
-                        particle.y = this.y;
-                        Game.tiles.add(particle);
-
-
-                    }
+                    spawnParticles(32);
                     for(int i = 0; i < Game.tiles.size(); i++){
                         if(Game.tiles.get(i).type == 3) { // Destroy all enemies
                             Game.tiles.get(i).removed = true;
